The menu recognition help page always stays open underneath goods management once the start button is tapped, so pressing back lands the user on instructions they have already followed. Screens that open this page should be able to ask, through a boolean extra called EXTRA_FINISH_ON_START, for it to close once recognition starts. Openers that say nothing must keep today's back behaviour.

The header comment states the present behaviour plainly: tapping the start button records a click, stores a flag and opens goods management, and the activity is not finished, so going back returns here. The click handler ends with the router's go call and does nothing to the page afterwards. That suits someone who opens the help page to read it, but it is a detour for someone who passes through it once on the way to recognition. Only the screen that opens the page knows which of the two it is, and today it has no way to say so.

I want the choice to sit with the opener, as a boolean in the launching intent that defaults to false. Finishing unconditionally would be shorter, but it would change the back path for every existing opener. Deciding from the stored menu_find_box flag is also tempting, since it already records that the user has started once, but it says what happened in the past, not what this opener wants, and it would make the same button behave differently between visits. An extra also matches how this page already talks to goods management, which it opens with EXTRA_GOODS_RECOGNIZE.

Two examples. With an intent that carries no such extra, a tap opens goods management and back returns to the guide; under the new lines getBooleanExtra yields false, finish is not called, and the result is the same. With EXTRA_FINISH_ON_START set to true, the present code ignores the value and back still returns to the guide; the new code opens goods management and then finishes the guide, so back goes to whatever was beneath it. An explicit false behaves like a missing extra.

The order matters: the navigation call uses this activity as its context, so finish has to come after it. I read the extra at the moment of the tap instead of copying it into a field, because the intent stays with the activity when it is recreated, for example on rotation, and there is then no state to restore. One limit is that I do not look at the outcome of go, so if navigation failed the guide would close anyway; the target is a fixed route within the app, so that is probably acceptable. The value must arrive as a real boolean: a text value of "true" counts as absent, and it still has to be checked how the router delivers parameters written into a route address.

The header sentence about the activity not being finished becomes true only by default, so it has to be reworded. The key should be public, so that openers do not retype the string. A test should tap the button with the extra missing, false and true, and assert that isFinishing is true only in the last case, and that goods management is opened with EXTRA_GOODS_RECOGNIZE in all three.

@@ -1,7 +1,9 @@
 /*
  * Help page for menu recognition. Tapping the start button records a click event with the store's
  * poi id, stores a true flag in the alternate preferences, and opens goods management with
- * EXTRA_GOODS_RECOGNIZE set. The activity is not finished, so going back returns here.
+ * EXTRA_GOODS_RECOGNIZE set. By default the activity is not finished, so going back returns here;
+ * an opener that passes EXTRA_FINISH_ON_START as true has it finished once goods management is
+ * opened.
  */
 package com.sankuai.erp.mcashier.business.goods.activity;
 
@@ -32,6 +34,13 @@
      */
     private static final String menu_find_box = "menu_recognize_guide";
 
+    /**
+     * Optional boolean extra for the screen that opens this guide. When true, the guide closes
+     * itself after the user starts recognition, so going back from goods management skips it.
+     * When missing or false, the guide stays in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_START = "EXTRA_FINISH_ON_START";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,21 @@
                 Router.build("mcashier://erp.mcashier/goods/GoodsManageActivity")
                         .with("EXTRA_GOODS_RECOGNIZE", true)
                         .go(GoodsMenuRecognitionGuideActivity.this);
+                // Must come after the navigation, which uses this activity as its context.
+                finishIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the guide if its opener asked for that with {@link #EXTRA_FINISH_ON_START}. The
+     * extra is read from the intent on each call, so the request also holds after the activity
+     * has been recreated.
+     */
+    private void finishIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_START, false)) {
+            finish();
+        }
     }
 
     /**
